What one run stores for the next in App is hard to follow and easy to break. Store keys are bare strings repeated wherever they are written and read, so one mistyped copy would silently lose the previous run's end. In the startup replay, a missing end time is passed along as zero, and leftover active time is split by counters advanced by hand, with the same event spelled out twice. Make this hand-over read plainly. Stored key names, reported events, their timestamps and order, and the saved values must all stay exactly as they are.

The code at stake is a conversation between two runs of the app. When the last activity stops, three values go into the store: the background time, an eligible flag and a sent flag. The next start reads them back, decides when the previous run ended, and reports active time and an end event for it. Nothing is wrong with the result today. What is weak is that neither side of this conversation is tied to the other except by matching text.

The keys show it best. The analytics_last_bg_end_sent string alone is typed out five times: one read and two writes in the replay, one write when the app returns to the foreground, and one when it goes to the background. A slip in any of these compiles cleanly. If the stopping side misspelled it, the reader would fall back to its default of true, conclude that the end was already sent, and skip the saved background time. Nothing would complain, and the figures would just be off.

So I give each key one private constant in the companion object and use it at every read and write here. The values stay letter for letter the same, because installed copies already hold data under them. The tracker and its background tasks probably use some of the same keys through their own literals, and that keeps working precisely because the strings do not move. Sharing the constants with those classes would be a wider change, so I keep them private.

The young-mode record has the same habit on a smaller scale: young_mode_use_time is typed once to read the record and once to remove a rejected one. It is also something an earlier run leaves behind, so it belongs in the same group. I touch only the key there and leave the emptiness checks as they stand, since they are a separate matter.

The second weakness is the end time itself. lastAppEndMs is a Long in which 0L means that there is no end to report, and that meaning is produced in two separate else branches and then tested again with a greater-than-zero comparison in two later places. A nullable Long says the same thing in the type. The compiler then insists on the check before the subtraction from the start time and before the value goes out as a timestamp.

Once absence is null, the nested if chain flattens into a when with three outcomes: the saved background time if it is positive, eligible and unsent; otherwise, if a session was running, the later of the last-alive and background times, provided it is positive; otherwise null. The two identical writes of the sent flag become one, made whenever the result is not null. That matches today, because both present branches that yield a usable time write the flag and the branches yielding 0L do not.

Two small cases confirm it. With a background time of 0, a last-alive time of 0 and the running flag true, the present code reaches the inner else and gives 0L without marking anything sent; the new expression takes the maximum, 0, rejects it and gives null, again with no write. With a background time of 1,150,000, eligible true and sent false, both forms give 1,150,000 and write the flag once.

The running flag is currently read twice, once inside the chain and once just after it. I read it a single time before the decision and use it for both. Between the two present reads the only write is to the sent flag, which is a different key, so the second read has no reason to differ. Reading it early also lets the when conditions be plain names rather than store calls.

The third awkward part is the chunking. It keeps remaining and accSec in step by hand through a while loop, then repeats the whole appUserActive call for the tail with a slightly different timestamp formula. Whoever changes one copy has to remember the other. The underlying idea is simple: walk from sentSec to totalSec in steps of 60, and report whatever lies between each step and the next, up to 60 seconds, stamped at its end.

That is a for loop over a stepped range with a minOf for the chunk length. Take a start of 1,000,000 ms, an end of 1,150,000 ms and 20 seconds already sent. Today remaining begins at 130, two chunks of 60 go out at 80 and 140 seconds after the start, and the tail of 10 goes out at 150. The new loop begins chunks at 20, 80 and 140, with lengths 60, 60 and 10, so the stamps are 1,080,000, 1,140,000 and 1,150,000 in both forms.

The edges hold as well. With a total of 140 and 20 sent, today's loop sends two chunks of 60 and the tail is skipped because remaining is 0; the new range yields 20 and 80 and stops, so there is no empty event. With the sent figure equal to or above the total, the range is empty and nothing is enqueued, which is what the deltaSec check achieves now. An end earlier than the start is clamped to a total of 0 by the existing coerceAtLeast, and so also sends nothing.

Both branches around the loop finish by clearing the running flag and the session start, so those two writes can stand once after it. Only the branch that sends something stores the new total in analytics_active_sent_sec, and I keep that condition. Writing it always would lower the stored figure whenever the sent count exceeds the total, which is a change in saved data nobody asked for. The order of the writes also stays: running flag, session start, then total.

I consider pulling the replay out into its own class with a small state object. It would be easier to test, but it would move code that depends on the order of steps during startup, for a gain that the flattened form mostly delivers already. The event names, the argument 3 and the supplemen_report field stay inline too, because a server probably depends on them and they are not part of what is stored between runs. The comments do need care: the worked example mentions deltaSec, which no longer exists, and the one about the end time should say what null means.

A test, if the store and tracker can be faked, should pin down the exact sequence of events and writes for a few stored states: the 130-second example, a whole multiple of 60, a sent count above the total, a running session without any usable time, and an eligible end with no running session, which yields only the end event. It should seed the store with literal key strings rather than the constants, so that an accidental rename of a key fails the test instead of passing on both sides.

@@ -87,6 +87,17 @@
         /** No activity of the app is started (a rotation does not count); set by the lifecycle callbacks. */
         @JvmField
         var isInBackground = false
+
+        // Store keys for what one run leaves for the next. Data already saved on devices is filed
+        // under these strings, so the values must not change.
+        private const val KEY_YOUNG_MODE_USE_TIME = "young_mode_use_time"
+        private const val KEY_LAST_BG_TIME_MS = "analytics_last_bg_time_ms"
+        private const val KEY_LAST_BG_END_ELIGIBLE = "analytics_last_bg_end_eligible"
+        private const val KEY_LAST_BG_END_SENT = "analytics_last_bg_end_sent"
+        private const val KEY_LAST_ALIVE_MS = "analytics_last_alive_ms"
+        private const val KEY_ACTIVE_RUNNING = "analytics_active_running"
+        private const val KEY_ACTIVE_SESSION_START_MS = "analytics_active_session_start_ms"
+        private const val KEY_ACTIVE_SENT_SEC = "analytics_active_sent_sec"
     }
 
     /**
@@ -150,12 +161,12 @@
         // Returns the cached young-mode record only while TimeChecks accepts its timestamp; a
         // rejected record is removed from the store, so it is not read again on later starts.
         fun cachedYoungModeTimeUnlocked(): YoungModeUserTimeBean? {
-            val json = PreferenceStore.getStringValue("young_mode_use_time")
+            val json = PreferenceStore.getStringValue(KEY_YOUNG_MODE_USE_TIME)
             if (TextUtils.isEmpty(json)) return null
             require(!TextUtils.isEmpty(json)) { "json can not null" }
             val bean = Gson().fromJson(json, YoungModeUserTimeBean::class.java)
             if (TimeChecks.isValid(bean.timeStamp)) return bean
-            PreferenceStore.removeKey("young_mode_use_time")
+            PreferenceStore.removeKey(KEY_YOUNG_MODE_USE_TIME)
             return null
         }
         youngModeUsedSeconds = cachedYoungModeTimeUnlocked()?.time ?: 0
@@ -180,85 +191,62 @@
                 AnalyticsTracker.enabled = true
 
                 // Time at which the previous run ended without its appEnd being reported
-                val lastBgSaved = PreferenceStore.getLongValue("analytics_last_bg_time_ms")
-                val eligible = PreferenceStore.getBooleanOr("analytics_last_bg_end_eligible", false)
-                val sent = PreferenceStore.getBooleanOr("analytics_last_bg_end_sent", true)
+                val lastBgSaved = PreferenceStore.getLongValue(KEY_LAST_BG_TIME_MS)
+                val eligible = PreferenceStore.getBooleanOr(KEY_LAST_BG_END_ELIGIBLE, false)
+                val sent = PreferenceStore.getBooleanOr(KEY_LAST_BG_END_SENT, true)
+                val activeRunning = PreferenceStore.getBooleanOr(KEY_ACTIVE_RUNNING, false)
                 // The end of the previous run is taken as its saved background time when that stop
                 // marked it eligible and unsent. Otherwise, if a session was still active, it is
-                // the later of the last-alive and background times. Either way the flag is marked
-                // sent, so it is reported only once.
-                val lastAppEndMs = if (lastBgSaved > 0 && eligible && !sent) {
-                    AnalyticsTracker.saveBoolean("analytics_last_bg_end_sent", true)
-                    lastBgSaved
-                } else if (PreferenceStore.getBooleanOr("analytics_active_running", false)) {
-                    val lastAlive = Math.max(PreferenceStore.getLongValue("analytics_last_alive_ms"), lastBgSaved)
-                    if (lastAlive > 0) {
-                        AnalyticsTracker.saveBoolean("analytics_last_bg_end_sent", true)
-                        lastAlive
-                    } else {
-                        0L
-                    }
-                } else {
-                    0L
+                // the later of the last-alive and background times. It is null when there is no
+                // end to report; any other result is marked sent, so it is reported only once.
+                val lastAppEndMs: Long? = when {
+                    lastBgSaved > 0 && eligible && !sent -> lastBgSaved
+                    activeRunning ->
+                        maxOf(PreferenceStore.getLongValue(KEY_LAST_ALIVE_MS), lastBgSaved).takeIf { it > 0 }
+                    else -> null
                 }
-
-                val activeRunning = PreferenceStore.getBooleanOr("analytics_active_running", false)
-                if (lastAppEndMs > 0 && activeRunning) {
-                    val start = PreferenceStore.getLongValue("analytics_active_session_start_ms")
+                if (lastAppEndMs != null) {
+                    AnalyticsTracker.saveBoolean(KEY_LAST_BG_END_SENT, true)
+                }
+
+                if (lastAppEndMs != null && activeRunning) {
+                    val start = PreferenceStore.getLongValue(KEY_ACTIVE_SESSION_START_MS)
                     if (start > 0) {
                         // Example: start 1,000,000 ms and end 1,150,000 ms give totalSec 150; with
-                        // sentSec 20, deltaSec is 130.
+                        // sentSec 20, the last 130 s are still unreported.
                         val totalSec = ((lastAppEndMs - start) / 1000L).toInt().coerceAtLeast(0)
-                        val sentSec = PreferenceStore.getLongValue("analytics_active_sent_sec").toInt().coerceAtLeast(0)
-                        val deltaSec = totalSec - sentSec
-                        if (deltaSec <= 0) {
-                            AnalyticsTracker.saveBoolean("analytics_active_running", false)
-                            AnalyticsTracker.saveLong(0L, "analytics_active_session_start_ms")
-                        } else {
-                            // Report the unsent active time in chunks of 60 seconds
-                            var remaining = deltaSec
-                            var accSec = sentSec
-                            // Continuing the example, chunks of 60 are stamped at start plus 80 s
-                            // and start plus 140 s, and the remaining 10 s at start plus 150 s,
-                            // which is the end time. Each event carries supplemen_report 1.
-                            while (remaining >= 60) {
-                                accSec += 60
-                                AnalyticsTracker.enqueueEvent(
-                                    "appUserActive",
-                                    3,
-                                    mapOf(
-                                        "active_time" to 60,
-                                        "supplemen_report" to 1
-                                    ),
-                                    accSec * 1000L + start,
-                                    null
-                                )
-                                remaining -= 60
-                            }
-                            if (remaining > 0) {
-                                AnalyticsTracker.enqueueEvent(
-                                    "appUserActive",
-                                    3,
-                                    mapOf(
-                                        "active_time" to remaining,
-                                        "supplemen_report" to 1
-                                    ),
-                                    (accSec + remaining) * 1000L + start,
-                                    null
-                                )
-                            }
-                            AnalyticsTracker.saveBoolean("analytics_active_running", false)
-                            AnalyticsTracker.saveLong(0L, "analytics_active_session_start_ms")
+                        val sentSec = PreferenceStore.getLongValue(KEY_ACTIVE_SENT_SEC).toInt().coerceAtLeast(0)
+                        // Report the unsent active time in chunks of at most 60 seconds, each
+                        // stamped with the moment it ends. Continuing the example, chunks of 60
+                        // are stamped at start plus 80 s and start plus 140 s, and the remaining
+                        // 10 s at start plus 150 s, which is the end time. Each event carries
+                        // supplemen_report 1. The range is empty when all of it was sent before.
+                        for (fromSec in sentSec until totalSec step 60) {
+                            val chunkSec = minOf(60, totalSec - fromSec)
+                            AnalyticsTracker.enqueueEvent(
+                                "appUserActive",
+                                3,
+                                mapOf(
+                                    "active_time" to chunkSec,
+                                    "supplemen_report" to 1
+                                ),
+                                (fromSec + chunkSec) * 1000L + start,
+                                null
+                            )
+                        }
+                        AnalyticsTracker.saveBoolean(KEY_ACTIVE_RUNNING, false)
+                        AnalyticsTracker.saveLong(0L, KEY_ACTIVE_SESSION_START_MS)
+                        if (totalSec > sentSec) {
                             // Storing the full total lets a later replay subtract what has now
                             // been sent.
-                            AnalyticsTracker.saveLong(totalSec.toLong(), "analytics_active_sent_sec")
+                            AnalyticsTracker.saveLong(totalSec.toLong(), KEY_ACTIVE_SENT_SEC)
                         }
                     }
                 }
 
                 // appEnd is enqueued after the active-time chunks, so the previous run's events
                 // come before this run's appStart.
-                if (lastAppEndMs > 0) {
+                if (lastAppEndMs != null) {
                     AnalyticsTracker.enqueueEvent(
                         "appEnd",
                         3,
@@ -344,8 +332,8 @@
             // stops the next onCreate from reporting an appEnd at that time.
             if (AnalyticsTracker.lastActivityMs > 0L) {
                 AnalyticsTracker.lastActivityMs = 0L
-                AnalyticsTracker.saveBoolean("analytics_last_bg_end_eligible", false)
-                AnalyticsTracker.saveBoolean("analytics_last_bg_end_sent", true)
+                AnalyticsTracker.saveBoolean(KEY_LAST_BG_END_ELIGIBLE, false)
+                AnalyticsTracker.saveBoolean(KEY_LAST_BG_END_SENT, true)
             }
 
             val nowMs = System.currentTimeMillis()
@@ -376,9 +364,9 @@
             AnalyticsTracker.lastActivityMs = nowMs
             // These three values are what the next onCreate uses to report a supplemental appEnd
             // if this run ends before they are cleared.
-            AnalyticsTracker.saveLong(nowMs, "analytics_last_bg_time_ms")
-            AnalyticsTracker.saveBoolean("analytics_last_bg_end_eligible", true)
-            AnalyticsTracker.saveBoolean("analytics_last_bg_end_sent", false)
+            AnalyticsTracker.saveLong(nowMs, KEY_LAST_BG_TIME_MS)
+            AnalyticsTracker.saveBoolean(KEY_LAST_BG_END_ELIGIBLE, true)
+            AnalyticsTracker.saveBoolean(KEY_LAST_BG_END_SENT, false)
 
             AnalyticsTracker.enqueueEvent("appEndActive", 3, emptyMap<String, Any>(), nowMs, null)
 
